On the custom watch face screen, the time can only be moved by opening the position dialog and picking a name, although the preview showing the result is right there. Let the user tap or drag on the preview to put the time at the top, middle or bottom. The time should follow the finger vertically, the position label should show the row it would land on, and on release it should settle on that row. The dialog stays. Touching the preview must do nothing during a transfer, and an unfinished drag must never end up in the uploaded picture.

Today the place of the time is a choice made by name. The position row opens a dialog through showPositionDialog, and the field comment says as much: timePosition changes through the position dialog. The preview frame rl_pic gets no touch handling next to those click listeners, so a finger on it has no effect. For a setting that is entirely about where something sits in a picture, pointing at the picture is the natural gesture, and that is the gap I want to close.

The set of places has to stay what it is. POSITIONS holds 2, 5 and 8, the centre column of the grid, and POSITION_NAMES holds the matching labels. The watch is probably told a place derived from the same row, so free placement would show the user something the watch does not honour. The gesture therefore moves the time freely only while the finger is down, and always ends on one of those three rows.

A simpler variant is to switch rows as soon as the finger crosses into another third, with no free movement. It needs less code, but the time would jump under the finger and feel like a hidden button rather than something being moved. Another is to cycle through the three places on each click, which says nothing about where the user pointed. I prefer following the finger and snapping on release, and a plain tap then falls out as a drag that ends where it starts.

The row comes from the finger's height in the frame, split into thirds, then clamped to 0 through 2. The clamp matters because a touch that begins inside a view keeps reporting to it after the finger leaves, so y can be negative or larger than the frame. While moving, the image is centred on the finger with setY, and its top is held between 0 and the frame height less the image height, so it cannot slide out of the picture. If the image were ever as tall as the frame, the upper limit becomes 0 and it simply stays put.

Take a frame 300 pixels high, a time image 60 high and timePosition 5. Touching at y = 250 does nothing at present: the time stays in the middle and timePosition stays 5. With the gesture, the wanted top is 250 - 30 = 220, which is under the limit of 240, so the image sits there and the label shows the bottom name. On release the row is 750 / 300 cut to 2, so timePosition becomes POSITIONS[2], which is 8.

For the edges of the same frame, y = 99 gives 297 / 300, so row 0, while y = 100 gives exactly row 1. A finger dragged down to y = 350 computes 3 and is clamped to 2, and the image stops at 240. If the finger lifts at y = 150, the row equals the current one, and then I leave timePosition alone. That last point is deliberate: the default can be a cell such as 4, which is also in the middle row, and a touch that changes no row should not rewrite it to 5.

The offset used for following the finger is a translation on top of the laid-out place, so finishing a drag means setting it back to 0 and letting showPreview apply the new row, the same call that makes other choices visible. One helper does that reset and also restores the label from positionIndex. A cancelled gesture goes through the same helper without picking a row, so the label cannot be left naming a place that was never chosen.

The transfer needs care. The picture is made by drawing rl_pic into a bitmap, children included, and the battery check that probably precedes it may answer while a finger is still down. Without protection the time would be drawn wherever the finger happens to hold it, while the stored position names some other row. I end the drag right before the frame is drawn: the translation is gone, the picture matches timePosition, and because the dragging flag is cleared, the later movements and the release of that finger are ignored.

Once upgrading is true, a new touch must not start a drag at all, since the place is probably read again after the picture has been sent. The touch down sets the dragging flag to the opposite of upgrading, and everything after it depends on that flag alone. This also covers a transfer that fails while a finger is resting on the preview: the old gesture does not come back to life, and the user has to touch again. The comment on upgrading gains this use.

The drag is vertical, so if the frame lies inside something that scrolls, the parent could take the movement over halfway. Asking the parent not to intercept for the length of the gesture prevents that. The price is that scrolling cannot start from the preview, which I accept because the preview is now a control. The dialog stays for people who find dragging awkward, and its listener is unchanged.

Little else has to move. The comment above POSITION_NAMES says both arrays are indexed by the row that positionIndex computes; that stops being true when the finger's row indexes them too, so it should speak of rows in general. CustomUIDownloadActivity and CustomMyFragment both open this screen with an intent, and neither has to pass anything new, because the gesture only works on state the screen already holds. No new text is needed either, as the label reuses the existing names.

A test should pin the row limits at a third and two thirds of the height, the clamping above and below the frame, and that a release in the current row keeps the exact timePosition. It should also check that a cancelled touch restores both the label and the translation, that a touch during a transfer changes nothing, and, most usefully, that building the image in the middle of a drag leaves the translation at 0 and the position unchanged even after the finger lifts.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -83,8 +85,8 @@
      */
     private static final int[] POSITIONS = {2, 5, 8};
     /**
-     * Kept in the same order as POSITIONS. Both arrays are indexed by the row that positionIndex
-     * computes.
+     * Kept in the same order as POSITIONS. Both arrays are indexed by the row of the time, 0 at
+     * the top to 2 at the bottom.
      */
     private static final int[] POSITION_NAMES = {R.string.app_my_watch_face_custom_time_position_top,
             R.string.app_veep_watch_face_custom_time_position_center, R.string.app_my_watch_face_custom_time_position_bottom};
@@ -114,14 +116,18 @@
 
     /**
      * The current choice shown in the preview. imgPath changes through the list, timePosition
-     * through the position dialog and color through the colour dialog.
+     * through the position dialog or a touch on the preview, and color through the colour dialog.
      */
     private String imgPath;
     private int timePosition;
     private int color;
     /**
+     * True while a finger moves the time on the preview. timePosition changes only when it lifts.
+     */
+    private boolean draggingTime;
+    /**
      * True from a successful image build until success or upgradeFail. It guards the back actions,
-     * list taps and a second start.
+     * list taps, moving the time on the preview and a second start.
      */
     private boolean upgrading;
     /**
@@ -194,6 +200,7 @@
         });
         rl_position.setOnClickListener(v -> showPositionDialog());
         rl_color.setOnClickListener(v -> showColorDialog());
+        rl_pic.setOnTouchListener(this::onPreviewTouch);
         btn_up_style.setOnClickListener(v -> startUpStyle());
 
         // When the tile gives a device image size, the preview frame is set to that size in dp.
@@ -267,6 +274,61 @@
         return Math.max(0, Math.min(row, 2));
     }
 
+    /**
+     * Moves the time with the finger and, when the finger lifts, rests it on the row below the
+     * finger. A plain tap is a drag that ends where it starts.
+     */
+    private boolean onPreviewTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No drag starts during a transfer. A scrolling parent must not take a drag over.
+            draggingTime = !upgrading;
+            v.getParent().requestDisallowInterceptTouchEvent(draggingTime);
+        }
+        if (!draggingTime) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTimeDrag();
+            int row = previewRow(event.getY());
+            // A touch that stays in the current row keeps timePosition as it is.
+            if (action == MotionEvent.ACTION_UP && row != positionIndex()) {
+                timePosition = POSITIONS[row];
+                showPreview();
+            }
+        } else {
+            dragTime(event.getY());
+        }
+        return true;
+    }
+
+    /**
+     * Centres the time image on the finger, kept inside the frame, and names the row it would
+     * land on.
+     */
+    private void dragTime(float y) {
+        int maxTop = Math.max(0, rl_pic.getHeight() - iv_style_time.getHeight());
+        iv_style_time.setY(Math.max(0, Math.min(y - iv_style_time.getHeight() / 2f, maxTop)));
+        tv_position.setText(POSITION_NAMES[previewRow(y)]);
+    }
+
+    /**
+     * Puts the time image and the position name back to what timePosition says.
+     */
+    private void endTimeDrag() {
+        draggingTime = false;
+        iv_style_time.setTranslationY(0);
+        tv_position.setText(POSITION_NAMES[positionIndex()]);
+    }
+
+    /**
+     * The third of the preview that y falls in. A finger outside the frame counts as the nearest.
+     */
+    private int previewRow(float y) {
+        int row = (int) (y * 3 / rl_pic.getHeight());
+        return Math.max(0, Math.min(row, 2));
+    }
+
     private void showPositionDialog() {
         final List<String> names = new ArrayList<>();
         for (int n : POSITION_NAMES) {
@@ -356,6 +418,9 @@
         // The frame is drawn with its children, so the bitmap holds the background with the time
         // image on top, exactly as shown.
         Bitmap preview = Bitmap.createBitmap(rl_pic.getWidth(), rl_pic.getHeight(), Bitmap.Config.ARGB_8888);
+        // An unfinished drag is dropped first, so the time is drawn at timePosition and not under
+        // the finger.
+        endTimeDrag();
         rl_pic.draw(new Canvas(preview));
         Bitmap image = BitmapUtil.compressBitmap565(BitmapUtil.transImage(preview, width, height), width, height);
         // RGB565 uses 2 bytes per pixel. For 240x240 that is 115200 bytes, already a multiple of
